When a sluice gate reshapes and the placement callback reports an impossible amount, the figure is silently corrected, so world water and gate water can drift apart unnoticed. Make such bad answers show up in the log with the numbers involved, without flooding it, and keep results unchanged.

When a gate holds more water than its goal, the excess is offered to `place`, and whatever comes back is clamped to 0..excess in the same expression that calls it. The clamp keeps the arithmetic sane, but it also throws away the only evidence that the callback broke its contract. If the callback says it took more than it was offered, the world may really have gained that much while the gate gives up only the excess. If it returns a negative number, the gate treats that as nothing placed. Either way the symptom would be water appearing or lingering at a gate, with nothing pointing to the cause.

I keep the raw answer in its own variable, clamp it as before, and log when the two differ. The log belongs here because this is the one place where the raw answer, the offer, the water held and the goal are all known together. Throwing would be stricter, but the existing comment makes clamping the intended behaviour, and `SluiceGateBlockEntity` calls `reshape` and should not start failing over a miscounted placement. `System.Logger` comes from the standard library, so these rules gain no new dependency.

Volume is the main concern. A gate probably reshapes repeatedly while water stands above its opening, so a faulty callback could repeat the same complaint many times. The first bad answer therefore logs as a warning and later ones at debug level. An `AtomicBoolean` makes that switch safe if calls arrive from more than one thread. The flag is shared by all gates, so a second faulty gate shows up only at debug level, which I accept for a fault that should never happen.

Take water 6 and target 2, so the excess is 4. An answer of 7 gives `placed` 4 and `left` 2 both now and afterwards, but now silently and afterwards with a message carrying 7, 4, 6, 2 and 4. An answer of -1 still counts as 0 and leaves 6, and is logged too. An answer of 3 is within range and logs nothing. A test should pin those amounts and check that `place` is still called exactly once per reshape with excess.

@@ -11,6 +11,12 @@
 
     /** Total eighths: shut at 0, open at 8. */
     public static final int FULL = 8;
+
+    private static final System.Logger LOG = System.getLogger(GateRules.class.getName());
+
+    /** Set once a bad placement answer has been warned about; later ones are logged at debug level. */
+    private static final java.util.concurrent.atomic.AtomicBoolean WARNED =
+            new java.util.concurrent.atomic.AtomicBoolean();
 
     private GateRules() {}
 
@@ -55,8 +61,17 @@
         if (held <= goal) return new Reshape(goal, held, 0);
         int excess = held - goal;
         // A callback reporting more than it was offered, or a negative amount, is clamped to
-        // 0..excess.
-        int placed = Math.clamp(place.applyAsInt(excess), 0, excess);
+        // 0..excess and logged, since the world and the gate may then disagree about the water.
+        int reported = place.applyAsInt(excess);
+        int placed = Math.clamp(reported, 0, excess);
+        if (reported != placed) {
+            // Only the first bad answer warns, so a faulty callback cannot flood the log.
+            System.Logger.Level level =
+                    WARNED.getAndSet(true) ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING;
+            LOG.log(level,
+                    "Gate placement reported {0} of {1} eighths offered (water {2}, target {3}); counted as {4}",
+                    reported, excess, held, goal, placed);
+        }
         int left = held - placed;
         // The gate cannot close below the water it still holds, e.g. target 2 with 6 held and 1
         // placed gives opening 5, so jammed(2) is true.
